A screen that calls `refreshPairing` on `PairingViewModel2` cannot tell that a refresh is under way. The call returns at once and the work continues in the background, so the screen cannot show a progress indicator or disable its refresh button at the right time. Screens should be able to read and observe whether a refresh they started is still running. The answer must be right as soon as `refreshPairing` returns, must hold when refreshes overlap, and must not get stuck after a failed or cancelled refresh. Refreshing itself should behave as it does now.

`refreshPairing` launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and that coroutine calls `refresh()` on the repository. The function returns Unit and discards the `Job` that `launch` gives back, so nothing outside the view model can learn that the work has started or ended. The class only exposes `state`, which the header comment describes as mirrored repository details plus a screen state set on each refresh signal. Such a signal marks one moment, not the period during which a refresh is running.

I could return the `Job` from `refreshPairing`, but then each screen would have to keep it, and a recreated screen would lose it. I could also put a loading value into `screenState`, but that would change what existing observers receive, and the refresh signal would overwrite it at a moment this class does not control. A separate read-only `StateFlow<Boolean>` named `isRefreshing` avoids both problems. It has a current value for a screen that arrives late, and it leaves `state` alone.

A plain boolean set to true at the start and to false at the end is not enough, because nothing stops a second call while the first is running. I don't want to drop or merge such calls, since that would change when the repository is refreshed. So I count the running refreshes in `runningRefreshes` and publish whether the count is above zero. Take two overlapping calls. Under the present lines both run and nothing can be observed. Under the new lines the count goes 1, 2, 1, 0, and `isRefreshing` stays true until the second refresh to finish has ended. With a plain boolean it would turn false when the first one ended.

The count goes up on the calling thread, before `launch`. If the coroutine did this itself, there would be a short gap after `refreshPairing` returns in which the flow still said false, and a user could tap the button again in that gap. For a single call, `isRefreshing.value` is therefore true straight after the call if the refresh is still running, and it returns to false once the refresh ends.

The matching decrement needs more care. A `finally` block inside the coroutine would cover a normal return and an exception from `refresh()`. It would not cover a coroutine cancelled before its body starts, which can happen when the view model is cleared right after the call. The count would then stay at 1 for good. A handler registered with `invokeOnCompletion` on the launched job runs in all of these cases, and it runs immediately if the job has already completed. It also covers a missing uuid: the repository lookup throws inside the coroutine, the job fails, and the count goes back to 0. The handler does not catch the exception, so a failure propagates as it does today.

The increment usually happens on the main thread, while the completion handler often runs on an IO thread. Updating the count and then publishing the boolean are two steps, and without a lock an older result could be published after a newer one. `changeRunningRefreshes` therefore does both inside `synchronized(refreshLock)`. The lock is reentrant, so an observer that reacts by calling `refreshPairing` on the same thread does not block itself.

Two limits remain. The count belongs to this view model and not to a uuid, so a refresh started before `setPairUuid` switches to another pairing still counts until it ends. Also, the flow follows the call to `refresh()`. That function probably suspends until the loading is done, but I still have to check this, because if it only starts work elsewhere, `isRefreshing` would drop too early. The constructor keeps its signature, so `ProviderFactory2` can go on creating the view model as it does.

A test should hold a repository refresh open and check that `isRefreshing.value` is true directly after `refreshPairing`, and false after the refresh is released. A second test should overlap two refreshes and check that the value stays true after the first ends. Further cases should cover a refresh that throws and a scope cancelled before the coroutine starts, both ending with false. The header comment also has to describe the new flow, since it summarises what `refreshPairing` does.

@@ -2,11 +2,16 @@
  * Binds a screen state to a per-uuid repository kept in a shared map. setPairUuid must run before
  * startCollecting or refreshPairing, because the repository lookup throws on a null or empty uuid.
  * startCollecting mirrors the repository details into screenData and sets screenState on each
- * refresh signal. refreshPairing runs the repository refresh on the IO dispatcher.
+ * refresh signal. refreshPairing runs the repository refresh on the IO dispatcher, and isRefreshing
+ * is true from that call until every refresh started here has ended, whether it succeeded, failed
+ * or was cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job as ExceptionHandlingJob
@@ -15,6 +20,18 @@
     private var pairUuid: String? = null
     val state = EnquiryRequestDetailsState()
     private var collectJob: ExceptionHandlingJob? = null
+
+    // Guards runningRefreshes and the value published from it, because a refresh is counted on the
+    // calling thread but may end on an IO thread.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh started by [refreshPairing] is running. Refreshes may
+     * overlap; the value turns false only when the last of them has ended.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     companion object {
 
@@ -62,9 +79,26 @@
         }
     }
 
+    /**
+     * Starts a repository refresh and returns at once. [isRefreshing] covers the refresh from this
+     * call on, not only from the moment the coroutine gets a thread.
+     */
     fun refreshPairing() {
+        changeRunningRefreshes(1)
+
+        // A completion handler also runs when the scope is cancelled before the coroutine body
+        // starts, where a finally block inside the body would be skipped.
         viewModelScope.launch(Dispatchers.IO) {
             getOrCreateRepository().refresh()
+        }.invokeOnCompletion {
+            changeRunningRefreshes(-1)
+        }
+    }
+
+    private fun changeRunningRefreshes(change: Int) {
+        synchronized(refreshLock) {
+            runningRefreshes += change
+            refreshing.value = runningRefreshes > 0
         }
     }
 }
